Several of the mod's entries appear only in its own creative tab. A player who opens the vanilla Spawn Eggs tab does not find the Cinnamoroll, Kuromi, My Melody, Hello Kitty or Pompompurin eggs there. The plain cinnamon storage blocks are missing from Building Blocks, and the hat smithing template is missing from Ingredients. Please also list these entries at the end of the matching vanilla tabs, so they turn up where players expect items of that kind. The mod's own tab should keep exactly the contents and order it has now.

Today the class registers one tab, `cinnamoroll_friends_tab`, through a DeferredRegister. Its `displayItems` lambda pushes all twenty entries into that tab in a fixed order: two items, five blocks, five spawn eggs, the hats and bows, the beret and the hat smithing template. That lambda is the only place where any of these entries reach a creative tab. So the vanilla tabs never receive them, and a player browsing Spawn Eggs sees only vanilla eggs.

NeoForge provides a mod-bus event, `BuildCreativeModeTabContentsEvent`, for adding to tabs the mod does not own. It fires once for each tab while the tab is being filled. `getTabKey()` tells which tab is being built, and the event acts as a `CreativeModeTab.Output`, so `accept` takes the same deferred holders that `displayItems` already passes. I add a private static listener, `addToVanillaTabs`, that compares the key with `CreativeModeTabs.SPAWN_EGGS`, `BUILDING_BLOCKS` and `INGREDIENTS` and accepts the matching entries. `register` attaches it with `eventBus.addListener`. It already receives the mod event bus, and the entry point already calls `CnmModCreativeModeTabs.register(modEventBus)`, so no other file needs to change.

I could instead put a `withTabsAfter` or similar ordering tweak on the builder, or move entries out of the mod tab. Neither does what is asked. The first only moves our tab in the tab row. The second would change what `getDisplayItems()` returns for our tab, and a loading test probably relies on that list. The event only adds to other tabs and leaves the builder untouched.

I keep the selection conservative. The five spawn eggs clearly belong in Spawn Eggs. The smithing template fits Ingredients, where vanilla keeps its own templates. `CINNAMON_BLOCK` and `SNOWCINNAMON_BLOCK` read as plain storage blocks and fit Building Blocks. I leave out the magic campfire, well and stair source, the hats and bows, and the two base items. No vanilla tab is an obvious home for them from what this class shows, and a wrong category is worse than none. They stay available in the mod tab exactly as before.

Edge cases: the event also fires for our own tab, and no branch matches its key, so nothing is added twice there. Vanilla tab building rejects the same stack being added twice to one tab. Each entry is accepted in only one branch, and none of them is a vanilla item, so that cannot happen. The comparison uses `==` on the `ResourceKey` values, as is usual for these interned constants. `accept` appends, so the eggs land after the vanilla eggs in the order listed. Both Javadocs change. The class header now has to mention the vanilla tabs, and the `register` comment has to say that skipping the call also leaves those tabs without the entries.

For example, today the vanilla Spawn Eggs tab contains no `KUROMI_SPAWN_EGG`. After the change it ends with the Cinnamoroll, Kuromi, Melody, Hello Kitty and Pompompurin eggs in that order. Building Blocks gains `CINNAMON_BLOCK` then `SNOWCINNAMON_BLOCK` at its end, and Ingredients gains `HAT_SMITHING_TEMPLATE`. Meanwhile `CINNAMOROLL_FRIENDS_TAB.get().getDisplayItems()` still yields the same twenty items starting with `CINNAMON` and ending with `HAT_SMITHING_TEMPLATE`.

A test should check that the vanilla Spawn Eggs tab's display items include all five eggs, that Building Blocks includes both storage blocks, and that Ingredients includes the template. It should also confirm that the mod tab's list is unchanged in content and order, and that the mod tab contains no duplicate entries.

@@ -1,5 +1,6 @@
 /*
- * Registers one creative tab listing the mod's items, blocks and spawn eggs. The tab is held by a
+ * Registers one creative tab listing the mod's items, blocks and spawn eggs, and also lists the
+ * spawn eggs, the storage blocks and the smithing template in the matching vanilla tabs. The tab is held by a
  * DeferredRegister, so it exists only after register attaches it to the mod event bus. The builder
  * supplier and the displayItems lambda run later, when the game builds the tab and its contents.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -57,9 +59,30 @@
 
     /**
      * Must be called with the mod event bus before registration events fire, or the tab is never
-     * created.
+     * created and the vanilla tabs never receive the mod's entries.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(CnmModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the spawn eggs, the plain storage blocks and the smithing template to the vanilla tabs
+     * where players look for items of that kind. Entries go to the end of each tab in the order
+     * given here; the mod's own tab is not touched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(CnmModItems.CINNAMOROLL_SPAWN_EGG);
+            event.accept(CnmModItems.KUROMI_SPAWN_EGG);
+            event.accept(CnmModItems.MELODY_SPAWN_EGG);
+            event.accept(CnmModItems.HELLOKITTY_SPAWN_EGG);
+            event.accept(CnmModItems.POMPOMPURIN_SPAWN_EGG);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(CnmModBlocks.CINNAMON_BLOCK);
+            event.accept(CnmModBlocks.SNOWCINNAMON_BLOCK);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(CnmModItems.HAT_SMITHING_TEMPLATE);
+        }
     }
 }
